The blueprint preview state repeats itself in several spots, which makes it hard to read and easy to break. The "record the tick on first use" step of the animation clock is written out in three public methods. The size-range clamp appears twice. The minimum and maximum size lookups are near copies. The constructor builds the scene definition through a path that clamps the layer to a throwaway value and then overwrites it.

I want each rule stated once, so later changes to the clock or the size range touch one place. Every current result must stay exactly as it is.

The class keeps a pausable animation clock through three fields: `cycling`, `clockInitialized` and `cycleTick`. Three public methods touch it, and all three begin with the same step: if the clock has never been initialized, record the world tick. `updateClock` folds that step into its condition `cycling || !clockInitialized`. `toggleCycle` calls `updateClock` when uninitialized, flips `cycling`, then calls `updateClock` again when the flip turned cycling on. `projectionSnapshot` calls `updateClock` when uninitialized. The rule "the first access records the tick" is therefore spread across a compound condition and two guarded calls. A reader has to trace `updateClock` from inside `toggleCycle` to see that the second call always writes `worldTick`, because `cycling` is true at that point.

I want one private step that does the first-access recording. It returns at once when `clockInitialized` is already set. Otherwise it stores `worldTick` in `cycleTick` and sets the flag. Each public method calls it first and then does only its own work. `updateClock` then assigns `cycleTick = worldTick` only when cycling. `toggleCycle` flips the flag and assigns the tick when the flip turned cycling on. `projectionSnapshot` builds the record.

I checked that this matches the present code in each case. For `updateClock`, the old code writes the tick when cycling or uninitialized and always sets the flag. The new code writes it on first access and again when cycling, and the flag ends set. Both write exactly when cycling or uninitialized. For `toggleCycle`, take a fresh state and call `toggleCycle(100)`. Today `updateClock(100)` records 100, `cycling` becomes false, and the clock is frozen at 100. With the new lines the initializer records 100, `cycling` becomes false, and the tick stays at 100. A later `toggleCycle(240)` sets `cycling` true and `cycleTick` to 240 in both versions. `projectionSnapshot` still pairs `dynamicSize` with `cycleTick` after making sure the clock is recorded. The existing doc comments on these methods still describe the behaviour, so they stay. The private step gets a one-line comment.

The size range is the second area. `minimumSize` and `maximumSize` are the same stream pipeline over `getDynamicPatterns().values()`. They differ only in the method reference passed to `mapToInt`, and both return 0 for a null machine or an empty map. I plan to fold them into one private helper that takes a `ToIntFunction<DynamicPattern>` and to keep both public methods as one-line delegations. Other code calls `BlueprintPreviewState.minimumSize` and `maximumSize` directly, for example to decide whether a grow action is allowed, so their names and signatures must not change. This needs an import of `java.util.function.ToIntFunction`, which is standard library. I am also giving `maximumSize` the doc comment it lacks, mirroring the one on `minimumSize`.

The global clamp is written twice. `changeSize` computes `(int) Math.max(minimumSize(machine), Math.min(maximumSize(machine), (long) dynamicSize + delta))`. `buildPattern` computes `Math.max(minimumSize(source), Math.min(maximumSize(source), requestedSize))` in int arithmetic. Both calls can go through one private helper that takes a `long`: `changeSize` passes its long sum, and `buildPattern` passes its int, which widens. The operation order stays the same, max of the minimum over the min of the maximum. So if the minimum exceeds the maximum, the minimum still wins, as it does today. I will say so in the helper's comment.

Take the documented example: minimum 2, maximum 5, size 4, delta +3. The sum 7 clamps to 5, so `changeSize` returns true and rebuilds. A second +3 gives 8, which clamps to 5 again, so it returns false with no rebuild, exactly as today. A delta of `Integer.MAX_VALUE` still sums in long before the clamp, so the comment about overflow remains true.

I am leaving the per-pattern clamp inside `buildPattern` alone. It reads `Math.min(Math.max(dynamic.getMinSize(), size), dynamic.getMaxSize())`, which applies the minimum first and the maximum last. For a pattern whose own minimum exceeds its maximum, it yields the maximum. The global clamp yields the minimum in that case. Routing the per-pattern clamp through the same helper would quietly change which sections get merged for such a pattern. It also would not fit cleanly, because the helper clamps against machine-wide values rather than one pattern's range.

The constructor is the last spot. It sets `dynamicSize` and calls `rebuildDefinition`, which builds the definition and runs `setLayer(layer)` while `layer` is still the default 0. The constructor then overwrites `layer` with `definition.bounds().minY()`, and a comment explains the ordering. That clamp is wasted work, and the comment exists only to justify it.

I am pulling the construction of the `BlueprintSceneDefinition` into a private method that only builds and returns it. The constructor assigns `definition` from it and then sets `layer` to `minY()`, so the throwaway clamp and its comment go. `rebuildDefinition` keeps its job for resizes: it assigns from the same builder and re-clamps the current layer, and its comment stays accurate. The constructor's result is identical. Before and after, `layer` ends as the unclamped `minY()` of the first definition, and `definition` is built from `buildPattern(machine, minimumSize(machine))` with the same variables and resolver. The file header still says construction picks the smallest size, builds the definition and starts on the lowest layer.

I considered going further and merging the clock fields into a small nested type. That would widen the change and move `cycleTick()` and `cycling()` behind another indirection, and callers already read those accessors. The private initializer gets the deduplication without changing the class's shape.

Edge cases are few, since nothing observable should move. A null machine still gives 0 for both bounds, so the clamp gives 0. A null machine, or one without a pattern, makes `buildPattern` return null before any clamp runs. A machine with no dynamic patterns still gets its base pattern back unchanged. A pause taken before any clock update still freezes at that call's tick, not at 0. `projectionSnapshot` still initializes the clock when nothing else has.

For tests, the existing regression checks already exercise the contract: a frozen tick surviving a resize, a toggle at 240, and a state whose snapshot at tick 40 reports tick 0. Beyond those, I would pin down a pause called on a fresh state, which should freeze at the passed tick. I would also pin down that a snapshot taken while paused and already initialized ignores its `worldTick` argument. Finally, a `changeSize` with `Integer.MIN_VALUE` from the minimum should return false without rebuilding.

@@ -7,6 +7,8 @@
  * on the lowest layer.
  */
 package garsavel.modularmachinery.common.machine;
+
+import java.util.function.ToIntFunction;
 
 /** State for one blueprint preview session. */
 public final class BlueprintPreviewState {
@@ -31,9 +33,7 @@
         this.variables = variables;
         this.resolver = resolver;
         this.dynamicSize = minimumSize(machine);
-        rebuildDefinition();
-        // Set after rebuildDefinition, which ran setLayer with the default 0, so the session
-        // starts on the lowest layer rather than layer 0.
+        this.definition = createDefinition();
         this.layer = definition.bounds().minY();
     }
 
@@ -50,8 +50,8 @@
      * the first call always records the tick so the clock never stays at 0.
      */
     public void updateClock(long worldTick) {
-        if (cycling || !clockInitialized) cycleTick = worldTick;
-        clockInitialized = true;
+        initializeClock(worldTick);
+        if (cycling) cycleTick = worldTick;
     }
 
     /**
@@ -59,14 +59,21 @@
      * on resume the clock jumps straight to worldTick.
      */
     public void toggleCycle(long worldTick) {
-        if (!clockInitialized) updateClock(worldTick);
+        initializeClock(worldTick);
         cycling = !cycling;
-        if (cycling) updateClock(worldTick);
+        if (cycling) cycleTick = worldTick;
     }
 
     public ProjectionSnapshot projectionSnapshot(long worldTick) {
-        if (!clockInitialized) updateClock(worldTick);
+        initializeClock(worldTick);
         return new ProjectionSnapshot(dynamicSize, cycleTick);
+    }
+
+    /** Records worldTick on the first clock access of the session; later calls do nothing. */
+    private void initializeClock(long worldTick) {
+        if (clockInitialized) return;
+        cycleTick = worldTick;
+        clockInitialized = true;
     }
 
     /**
@@ -75,7 +82,7 @@
      * before the clamp.
      */
     public boolean changeSize(int delta) {
-        int next = (int) Math.max(minimumSize(machine), Math.min(maximumSize(machine), (long) dynamicSize + delta));
+        int next = clampSize(machine, (long) dynamicSize + delta);
         if (next == dynamicSize) return false;
         dynamicSize = next;
         rebuildDefinition();
@@ -86,19 +93,37 @@
      * Re-clamps the current layer because the new size can shrink the bounds below it.
      */
     private void rebuildDefinition() {
-        definition = new BlueprintSceneDefinition(machine, buildPattern(machine, dynamicSize), variables, resolver);
+        definition = createDefinition();
         setLayer(layer);
+    }
+
+    private BlueprintSceneDefinition createDefinition() {
+        return new BlueprintSceneDefinition(machine, buildPattern(machine, dynamicSize), variables, resolver);
     }
 
     /**
      * Largest minimum among all dynamic patterns, or 0 for a null machine or one with none.
      */
     public static int minimumSize(DynamicMachine machine) {
-        return machine == null ? 0 : machine.getDynamicPatterns().values().stream().mapToInt(DynamicPattern::getMinSize).max().orElse(0);
+        return sizeBound(machine, DynamicPattern::getMinSize);
     }
 
+    /**
+     * Largest maximum among all dynamic patterns, or 0 for a null machine or one with none.
+     */
     public static int maximumSize(DynamicMachine machine) {
-        return machine == null ? 0 : machine.getDynamicPatterns().values().stream().mapToInt(DynamicPattern::getMaxSize).max().orElse(0);
+        return sizeBound(machine, DynamicPattern::getMaxSize);
+    }
+
+    private static int sizeBound(DynamicMachine machine, ToIntFunction<DynamicPattern> bound) {
+        return machine == null ? 0 : machine.getDynamicPatterns().values().stream().mapToInt(bound).max().orElse(0);
+    }
+
+    /**
+     * Clamps requested into the machine's size range; the minimum wins if the two bounds cross.
+     */
+    private static int clampSize(DynamicMachine machine, long requested) {
+        return (int) Math.max(minimumSize(machine), Math.min(maximumSize(machine), requested));
     }
 
     /**
@@ -111,7 +136,7 @@
         if (source.getDynamicPatterns().isEmpty()) return source.getPattern();
         MachinePattern expanded = new MachinePattern();
         source.getPattern().getParts().forEach(expanded::addPart);
-        int size = Math.max(minimumSize(source), Math.min(maximumSize(source), requestedSize));
+        int size = clampSize(source, requestedSize);
         for (DynamicPattern dynamic : source.getDynamicPatterns().values()) {
             dynamic.mergeSectionsInto(expanded, Math.min(Math.max(dynamic.getMinSize(), size), dynamic.getMaxSize()));
         }
